An AdData built from a Builder loses the builder's maxRetry, position, priority and sortOrder. The constructor reads those values and then throws them away. Whatever a caller sets on the builder, including the -1 defaults, never reaches the built object. These values should be kept like every other builder value.

The constructor copies each builder value through the matching static getter on Builder. For positionId, rank, adType and the others it assigns the result to a field. For four of them it does not. It calls Builder.getMaxRetry, getPosition, getPriority and getSortOrder as bare statements and discards the results. AdData has no field for any of the four. So once build() returns, the retry limit, slot position, priority and sort order are gone. A caller that sets the public fields on the builder has no way to read them from the AdData it passes on to loaders. The calls are clearly meant to copy, because the builder even seeds priority and sortOrder with -1 on purpose. The result just never gets stored.

The fix is to give AdData four public int fields, in the same style as the existing ones. The four discarded calls become assignments, still going through the static getters, so the constructor reads the builder the same way it always has. I also add plain getters next to the existing ones, named getMaxRetry, getPosition, getPriority and getSortOrder, so callers that use getters rather than fields are served too. I leave the builder alone. Its fields are public and can already be assigned directly, and adding setters there is a separate question from the values being dropped.

Nothing existing changes. The other fields are assigned exactly as before, and targetUrl still passes through AdCallbackHelper.encodeUrl. Existing callers only see four extra fields and getters. Like the other primitives, the values are copied once, so later changes to the builder do not reach a built object.

Take new AdData.Builder("p").build() as an example. Today the result carries no priority at all. Afterwards getPriority() and getSortOrder() return -1, getPosition() returns 0 and getMaxRetry() returns 0. In a second case the caller assigns builder.priority = 3 and builder.maxRetry = 2 before building. Those values are lost today, and afterwards the AdData reports 3 and 2. A test should pin down both the defaults and directly assigned values, and check that changing the builder after build() leaves the AdData unchanged.

@@ -27,6 +27,10 @@
     public String targetUrl;
     public int duration;
     public boolean clickable;
+    public int maxRetry;
+    public int position;
+    public int priority;
+    public int sortOrder;
 
     /**
      * Reads the builder only once, here, so later changes to the builder do not reach this object.
@@ -42,13 +46,29 @@
         this.rank = Builder.getRank(builder);
         // A builder with no target URL passes null into encodeUrl.
         this.targetUrl = AdCallbackHelper.encodeUrl(Builder.getTargetUrl(builder));
-        Builder.getMaxRetry(builder);
-        Builder.getPosition(builder);
-        Builder.getPriority(builder);
-        Builder.getSortOrder(builder);
+        this.maxRetry = Builder.getMaxRetry(builder);
+        this.position = Builder.getPosition(builder);
+        this.priority = Builder.getPriority(builder);
+        this.sortOrder = Builder.getSortOrder(builder);
         this.clickable = Builder.getClickable(builder);
         this.duration = Builder.getDuration(builder);
 
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public int getRank() {
